The password screen forgets a verification code request too easily. If the screen is rebuilt while the 60 second wait is running, for example by rotation, the wait is gone and a second code can be requested at once. The screen also does not notice when the phone number or email is changed after the code was requested, and submits the new contact with a code meant for the old one. The remaining wait should survive a rebuild, and a changed contact should stop the next step with a message asking for a new code.

The get-code button is meant to be usable once a minute. After a successful check, `sendAuthCode` asks the presenter for a code, disables `getCodeButton` and starts a `ValidationTimer` with 60000 and 1000. The only trace of that request is the timer object and the disabled state of one button. Neither outlives the screen: `onDestroy` cancels the timer, and `onCreate` reads only the page argument and builds the presenter, so a rebuilt fragment starts as if no code had ever been asked for.

The second gap has the same cause. Nothing records which contact the code was requested for. The next button checks that the code is at least 6 characters long and that the contact field passes its checks, then hands whatever the two fields hold at that moment to `authenticate`. If the user corrects the number after asking for a code, the pair that goes out does not belong together. The server probably refuses it, but the user then gets a failure that says nothing about the real mistake.

Both gaps close if the fragment remembers two facts about the last request: the contact and the time. I keep them as `codeContact` and `codeRequestedAt`, with null in `codeContact` meaning that nothing has been requested. They are set in `sendAuthCode`, after the presenter call and before the countdown starts, so the order of the call and the timer stays as it is today.

The obvious alternative for the rebuild is to retain the fragment instance so that the timer lives on. I don't want that here, because the fragment sits in a pager and its button is a new object after each view creation anyway. Retaining would also do nothing if the process is killed in the background. Saving two small values in the instance state covers rotation and process death alike.

Storing the request time rather than the seconds left matters too. A stored remainder would stand still while the screen is away, so the user would wait longer than a minute in total. With a start time, the remainder is worked out when the view comes back. I take `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the wall clock.

The timer should stop with the view and not with the fragment. It most likely writes to the button on each tick, and a pager can discard a page's view while keeping the fragment. So the cancel moves to `onDestroyView`, and `onCreateView` calls `resumeCountdown` once the fields are set up. That covers both a view that is rebuilt inside the same fragment and a completely new fragment. In the first case the two fields are still in memory, and in the second `onCreate` has read them from the saved state.

Take a request for 13800000001 made when the clock reads 100000, with a rotation at 120000. Under the present lines the timer is cancelled, the new button is enabled, and another tap sends a second code after 20 seconds. Under the new lines the remainder is 60000 minus 20000, so a countdown of 40000 starts and the button is disabled again. If the view comes back at 175000 instead, the remainder is -15000, no countdown starts, and the fresh button stays enabled as it should.

`elapsedRealtime` restarts at boot, so a saved time could in theory be ahead of the current reading. With a saved 900000 and a current 30000 the remainder would come out as 930000, a wait of over fifteen minutes. I therefore resume only when the remainder is above 0 and no more than `COUNTDOWN_MILLIS`. Anything outside that range counts as an expired wait.

For the contact, suppose the user asks for a code for 13800000001, changes the field to 13800000002 and submits 123456. Today both checks pass and `authenticate` receives 13800000002 with 123456. With the change, `submitCode` compares the field with `codeContact`, shows "手机号已更改，请重新获取验证码" and makes no call. On the email page the message names the mailbox instead. Putting the first number back makes the same code go through again.

The comparison applies only when a request is on record. A user who enters a code without pressing the button on this screen still reaches `authenticate` exactly as now, since I cannot tell locally that such a code is wrong. The comparison is also exact, without trimming, because the raw field text is what both the request and `authenticate` receive. One consequence I accept is that only the latest request counts: a code from an earlier request for another contact is now stopped on the screen.

I considered ending the wait early when the contact changes, so that a corrected number can be used at once. That would relax the one-minute limit that the button exists to enforce, and it would need to put the button back in a state that `ValidationTimer` probably manages itself. The user who mistypes waits out the rest of the minute, as happens today. The difference is that the reason for the failure is now stated.

Adding a further condition to the nested ifs under the next button would make them hard to follow, so that branch becomes `submitCode` with early returns. The order of its checks and their three messages stay the same. The contact test, which both buttons repeat word for word, moves into `isContactValid`. I leave the phone wording of the get-code toast alone even though the email page shares it, since that is a separate matter. In `sendAuthCode` a page type that is neither phone nor email still does nothing, now through a default branch that returns before anything is recorded.

Other classes should notice nothing. The pager adapter still builds the fragment through `newInstance` with a position, and `StatusCallback` still calls `openPwdActivity`; I touch neither method. `ValidationTimer` is constructed with int values today, so `startCountdown` takes an int and the computed remainder is cast to one. The cast is safe because the range check has already capped it at 60000.

A test should recreate the screen 20 seconds after a request and expect a disabled button with about 40 seconds to go, then do the same after more than a minute and expect an enabled one. It should also discard and rebuild only the view. For submission, it should pin that an unchanged contact reaches `authenticate`, that a changed one does not, that restoring the first value lets it through, and that the contact comparison still works after recreation. A last case should submit without any request on record and expect the call to go out.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -33,6 +34,16 @@
 
     private static final int TYPE_PHONE = 0;
     private static final int TYPE_EMAIL = 1;
+    /**
+     * Wait between two code requests and the step of its countdown, both in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Keys of the last code request in the saved instance state.
+     */
+    private static final String STATE_CODE_CONTACT = "code_contact";
+    private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
     private static String emptyValue = "";
     /**
      * Package-visible so ClearTextTouchListener can clear phoneEdit; startCountdown disables
@@ -41,9 +52,17 @@
     EditText phoneEdit;
     Button getCodeButton;
     /**
-     * Holds only the latest countdown, which onDestroy cancels.
+     * Holds only the latest countdown, which onDestroyView cancels.
      */
     private ValidationTimer validationTimer;
+    /**
+     * Contact the last code was requested for; null until a code has been requested.
+     */
+    private String codeContact;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, meaningful only with codeContact.
+     */
+    private long codeRequestedAt;
     private int pageType = -1;
     private EditText validationEdit;
     private Button nextButton;
@@ -69,15 +88,29 @@
 
         this.pageType = this.getArguments().getInt(ARG_PAGE_KEY);
         this.pwdApi = new AuthPresenter(authCallback);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Stops the countdown before the fragment is destroyed.
+        if (savedInstanceState != null) {
+            codeContact = savedInstanceState.getString(STATE_CODE_CONTACT);
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeContact != null) {
+            outState.putString(STATE_CODE_CONTACT, codeContact);
+            outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown with its view; the next onCreateView resumes what is left of it.
         if (validationTimer != null) {
             validationTimer.cancel();
-        }
-        super.onDestroy();
+            validationTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -135,6 +168,8 @@
                 phoneEdit.setHint(R.string.input_your_email);
                 phoneEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
+        // A new view starts with an enabled button, so a wait that is still running is reapplied.
+        resumeCountdown();
        this.pageReady = true;
        loadData();
 
@@ -146,25 +181,12 @@
         int id = v.getId();
         switch (id) {
             case R.id.get_auth_code:
-                // Email input skips the phone-format check and only has to be non-empty.
-                if(FormValidator.isNotEmpty(getActivity(), phoneEdit) &&
-                        (pageType == TYPE_EMAIL || FormValidator.isValidPhone(getActivity(), phoneEdit)))
-                 sendAuthCode();
+                if(isContactValid())
+                    sendAuthCode();
                 else ToastUtils.show3(getActivity(), "请输入手机号");
                 break;
             case R.id.find_pwd_btn_next:
-                // An empty code, a code shorter than 6 characters, or an empty or invalid contact
-                // field each stop with a toast; codes longer than 6 are not rejected here.
-                if(!TextUtils.isEmpty(validationEdit.getText().toString())) {
-                if(validationEdit.getText().toString().length() < 6) {
-                    ToastUtils.show3(getActivity(),"验证码为6位数字");
-                    return;
-                }
-                if(FormValidator.isNotEmpty(getActivity(), phoneEdit) && (pageType == TYPE_EMAIL || FormValidator.isValidPhone(getActivity(), phoneEdit)))
-                    pwdApi.authenticate(phoneEdit.getText().toString(), validationEdit.getText().toString(), "", "0",
-                            new StatusCallback(this));
-                else ToastUtils.show3(getActivity(), "请输入您的信息");
-                } else ToastUtils.show3(getActivity(), "请输入验证码");
+                submitCode();
                 break;
         }
     }
@@ -183,30 +205,79 @@
         getActivity().finish();
     }
 
+    private boolean isContactValid() {
+        // Email input skips the phone-format check and only has to be non-empty.
+        return FormValidator.isNotEmpty(getActivity(), phoneEdit) &&
+                (pageType == TYPE_EMAIL || FormValidator.isValidPhone(getActivity(), phoneEdit));
+    }
+
+    private void submitCode() {
+        // An empty code, a code shorter than 6 characters, or an empty or invalid contact
+        // field each stop with a toast; codes longer than 6 are not rejected here.
+        String code = validationEdit.getText().toString();
+        if(TextUtils.isEmpty(code)) {
+            ToastUtils.show3(getActivity(), "请输入验证码");
+            return;
+        }
+        if(code.length() < 6) {
+            ToastUtils.show3(getActivity(),"验证码为6位数字");
+            return;
+        }
+        if(!isContactValid()) {
+            ToastUtils.show3(getActivity(), "请输入您的信息");
+            return;
+        }
+        // A code belongs to the contact it was requested for. Without a request on record the
+        // pair goes to the server unchecked.
+        String contact = phoneEdit.getText().toString();
+        if(codeContact != null && !codeContact.equals(contact)) {
+            ToastUtils.show3(getActivity(), pageType == TYPE_EMAIL ?
+                    "邮箱已更改，请重新获取验证码" : "手机号已更改，请重新获取验证码");
+            return;
+        }
+        pwdApi.authenticate(contact, code, "", "0", new StatusCallback(this));
+    }
+
     private void sendAuthCode() {
         // Repeats the emptiness check from onClick; the phone page calls register and the email
-        // page calls changePassword, both with "2", and only these two cases start the countdown.
-        if(!TextUtils.isEmpty(phoneEdit.getText().toString()))
+        // page calls changePassword, both with "2", and only these two cases record the request
+        // and start the countdown.
+        String contact = phoneEdit.getText().toString();
+        if(TextUtils.isEmpty(contact)) {
+            ToastUtils.show3(getActivity(), "请输入您的信息");
+            return;
+        }
         switch (pageType) {
             case TYPE_PHONE:
-                pwdApi.register(phoneEdit.getText().toString(), "2");
-                this.startCountdown();
+                pwdApi.register(contact, "2");
                 break;
             case TYPE_EMAIL:
-                pwdApi.changePassword(phoneEdit.getText().toString(), "2");
-                this.startCountdown();
-                break;
-        }
-        else {
-            ToastUtils.show3(getActivity(), "请输入您的信息");
-        }
-    }
-
-    private void startCountdown() {
-        // The button is disabled before a fresh ValidationTimer starts with 60000 and 1000;
-        // nothing in this class re-enables it.
+                pwdApi.changePassword(contact, "2");
+                break;
+            default:
+                return;
+        }
+        codeContact = contact;
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void resumeCountdown() {
+        if(codeContact == null) {
+            return;
+        }
+        long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeRequestedAt);
+        // elapsedRealtime restarts at boot, so more than a full wait means a stale request time.
+        if(remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    private void startCountdown(int millis) {
+        // The button is disabled before a fresh ValidationTimer starts; nothing in this class
+        // re-enables it.
         this.getCodeButton.setEnabled(false);
-        validationTimer = new ValidationTimer(this, 60000, 1000);
+        validationTimer = new ValidationTimer(this, millis, COUNTDOWN_STEP_MILLIS);
         validationTimer.start();
     }
 }
